The voice player's queue breaks on incomplete course data from the server. If any course in an album has no play info, or its duration is empty or not a number, building the queue throws, and nothing in the album can be played. An item without an id also makes later lookups by media id fail.

Items that cannot be played should be left out, and the rest of the album should still play. A missing or malformed duration should only leave that item's duration unknown. Only when nothing playable is left should the queue report that there is nothing to play.

`setQueueFromSearch` turns the parcelable "info" into a list of `MediaMetadataCompat` items by calling `build` for every course of an album, or once for a consult case. `build` assumes the server data is complete. It calls `playInfo.getHqPlayUrl()` without checking `playInfo`. It passes `playInfo.getDuration()` straight to `Float.parseFloat` and multiplies the result by 1000. It stores whatever id it is given as the media id.

Each of these assumptions can fail, and a failure takes the whole queue down, not just one item. Take a course whose `getVodPlayInfo()` is null, for example one not yet transcoded. It throws a NullPointerException in the middle of the album loop, so `setQueueFromSearch` never returns. The service then gets neither true nor false, only an exception. `Float.parseFloat` does the same for a null duration (NullPointerException) and for an empty or non-numeric string such as "" or "--" (NumberFormatException). One bad course therefore makes an album of twenty good ones unplayable.

The id is a quieter problem. `setCurrentMediaId` calls `getDescription().getMediaId().equals(mediaId)` on each queue item in turn until one matches. If a course came without an id, that item's media id is null and the loop throws when it reaches it. This happens on every lookup by media id that walks past it, which is probably also reached from the playback manager when it restores the current id or takes a "courseId" from extras.

I want `build` to decide per item whether the item is playable. It returns null when the id is empty, when there is no `VodPlayInfo`, or when the play info has no high-quality URL, because the session cannot do anything with such an item. Both callers in `setQueueFromSearch` add the result only when it is not null. Every item that reaches the queue then has a non-empty media id, so `setCurrentMediaId` needs no change. Its `equals` call is always made on a real string, and a null argument such as a missing "courseId" simply matches nothing.

The duration is different. An item with a good URL but a broken duration is still playable, so dropping it would be wrong. A small helper converts the seconds string to milliseconds. It returns -1 for null, empty, unparsable, NaN, infinite or negative values. `build` puts `METADATA_KEY_DURATION` only when that result is zero or more. When the key is missing, `MediaMetadataCompat.getLong` gives 0, and consumers probably already treat that as "unknown". A valid "0" still gives 0 as before, so nothing changes for good data. I trim the string before parsing, although `Float.parseFloat` already tolerates surrounding whitespace, so this only makes the intent explicit. The helper uses `TextUtils.isEmpty`, which brings in the `android.text.TextUtils` import. The file already depends on the Android framework, so this adds no new dependency.

I considered wrapping the whole loop in a try/catch, or catching per course. That would hide the cause and could also swallow real programming errors. Checking the specific fields the session needs is narrower, and it documents what "playable" means. Filtering the items after building is not possible either, because the crash happens inside `build` itself.

The return value of `setQueueFromSearch` keeps its meaning, but it now covers one more case. When every item is dropped, `items` is empty and the method returns false without clearing the existing queue. That is the right answer: the search gave nothing to play. I update its comment to say "nothing playable". The class comment also gains a sentence saying that items without an id or play address are left out and that a bad duration leaves the duration unknown.

There is one edge case with the starting item. `startId` is still the album's `getCourseId()`. If that course is one of the dropped ones, `setCurrentMediaId` finds no match and leaves `currentIndex` at 0, which its comment already promises for an unknown id. Playback then starts at the first playable course instead of failing. Skipping next and previous works on the filtered list, so they move between playable items only. Queue positions therefore no longer line up with positions in `album.getCourses()`. Nothing in the class relies on that alignment, since lookups go by media id.

Here are two concrete inputs. First, an album with courses A (url "a.m3u8", duration "125.5"), B (play info null) and C (url "c.m3u8", duration ""), where the album's current course is C. Today, building B throws a NullPointerException and the call fails. With the new lines, the queue holds A with a duration of 125500 ms and C with no duration key. `setCurrentMediaId("C")` sets `currentIndex` to 1, and the method returns true. Second, a consult case with id "" but a valid URL. Today it is queued with an empty media id. With the new lines, `build` returns null, `items` stays empty, and the method returns false.

A test should build an album with a mix of good and bad courses and assert three things: the queue contains only the good ones in order, their durations are right, and the starting index follows `getCourseId()` when it names a kept course. When it names a dropped course, the index should be 0. A second case should pass only unplayable items and check that the result is false and that a previously loaded queue still answers `getCurrentMetadata()` unchanged. Duration strings worth pinning are "", null, "abc", "NaN", "-3" and "0". The last one must still produce an explicit 0, and the others no key at all.

The change stays inside this class. Callers keep the same signatures and the same boolean contract. `VoicePlayService` only constructs the source, and nothing it passes in changes. The one behaviour callers can notice is that incomplete server data now yields a shorter queue or false instead of an exception.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
 
 import com.lanrozo.bean.course.Album;
 import com.lanrozo.bean.course.ConsultCase;
@@ -18,7 +19,9 @@
 /**
  * The voice service's play queue. It is built from the "info" item a player screen passes in its
  * search extras: an album gives its courses (starting at the album's current course), a consult
- * case gives itself. The media ids are the course or case ids.
+ * case gives itself. The media ids are the course or case ids. Items the server sends without an
+ * id or a play address are left out, since the session could not play them; a missing or
+ * malformed duration only leaves the item's duration unknown.
  */
 public class MusicSource {
 
@@ -28,7 +31,7 @@
     public MusicSource(Context context) {
     }
 
-    /** Fills the queue from extras' "info"; false when it gives nothing to play. */
+    /** Fills the queue from extras' "info"; false when it gives nothing playable. */
     public boolean setQueueFromSearch(Bundle extras) {
         Parcelable info = extras == null ? null : extras.getParcelable("info");
         List<MediaMetadataCompat> items = new ArrayList<>();
@@ -36,14 +39,20 @@
         if (info instanceof Album) {
             Album album = (Album) info;
             for (Course course : album.getCourses()) {
-                items.add(build(course.getCourseId(), course.getCourseTitle(), album.getTitle(),
-                        album.getCoverUrl(), course.getVodPlayInfo()));
+                MediaMetadataCompat item = build(course.getCourseId(), course.getCourseTitle(), album.getTitle(),
+                        album.getCoverUrl(), course.getVodPlayInfo());
+                if (item != null) {
+                    items.add(item);
+                }
             }
             startId = album.getCourseId();
         } else if (info instanceof ConsultCase) {
             ConsultCase consultCase = (ConsultCase) info;
-            items.add(build(consultCase.getId(), consultCase.getTitle(), consultCase.getTitle(),
-                    consultCase.getCoverUrl(), consultCase.getVodPlayInfo()));
+            MediaMetadataCompat item = build(consultCase.getId(), consultCase.getTitle(), consultCase.getTitle(),
+                    consultCase.getCoverUrl(), consultCase.getVodPlayInfo());
+            if (item != null) {
+                items.add(item);
+            }
         }
         if (items.isEmpty()) {
             return false;
@@ -55,16 +64,41 @@
         return true;
     }
 
+    /** Builds a queue item, or returns null when it has no id or no play address. */
     private static MediaMetadataCompat build(String id, String title, String album, String cover, VodPlayInfo playInfo) {
-        return new MediaMetadataCompat.Builder()
+        if (TextUtils.isEmpty(id) || playInfo == null || TextUtils.isEmpty(playInfo.getHqPlayUrl())) {
+            return null;
+        }
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, ImageUrls.resolve(cover))
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, playInfo.getHqPlayUrl())
-                // The server gives seconds; the session works in milliseconds.
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, (long) (Float.parseFloat(playInfo.getDuration()) * 1000))
-                .build();
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, playInfo.getHqPlayUrl());
+        long duration = durationMillis(playInfo.getDuration());
+        if (duration >= 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The server gives seconds; the session works in milliseconds. Returns -1 when the value is
+     * missing or not a usable number, so the duration stays unknown.
+     */
+    private static long durationMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(seconds.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (long) (value * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Makes the item with mediaId the current one; an unknown id leaves the current item. */
